The config can record which role the player is in, but nothing can ever clear that record. When the player logs out, switches account or goes back to server selection, the last serverId, roleId, roleName, serverName, grade and vipGrade stay in place and keep being read as the current role. The only workaround is for the host game to pass the empty strings and the -1 sentinel back through enterGame itself. We want a counterpart to enterGame that returns the six role fields to their starting values, and a simple way to ask whether a role is currently reported.

GameConfig keeps the role data in six fields: serverId, roleId, grade, vipGrade, roleName and serverName. enterGame and levelUp both pass their six arguments to setRoleMsg, which assigns all six at once with no checks. Before any call, the strings are "" and both grades are -1, and the grade comment already treats -1 as "no level reported yet". That "no role" state exists only at construction. Once a role is reported there is no operation that returns to it.

This matters because SdkManager reads getServerName, getRoleName, getServerId, getRoleId, getGrade and getVipGrade to build its requests. If the player leaves a role, those requests keep carrying the old role's identity until the next enterGame. Today a host game that wants a clean state has to call enterGame("", "", -1, -1, "", ""). That is awkward to read, makes the caller depend on the -1 sentinel, and looks like entering a role when it means the opposite.

I plan to add a public exitGame with no parameters that calls setRoleMsg("", "", NO_GRADE, NO_GRADE, "", ""). Routing it through setRoleMsg keeps the rule that the six role fields always change together, just as enterGame and levelUp do. I also want the sentinel named instead of repeated, so I add a private static final int NO_GRADE = -1 and use it for the initial values of grade and vipGrade too. The initial values do not change, and there is now one definition shared by the field initializers and the reset.

I considered a broader reset that also clears gameId, opId and the app settings. I am not doing that. gameId and opId are set only through their own setters and are not part of what setRoleMsg handles. The appId, appKey, game, channel and orientation settings come from the host's setup and must survive a role change. Language, the Facebook friends flag, isGooglePay and the guest upgrade callback are also left alone. exitGame resets exactly the six fields the class comment already calls the role fields.

The second addition is isInGame, which returns true when roleId is non-null and non-empty. I base it on roleId rather than on grade != NO_GRADE because a caller may legitimately report some unusual grade, and the role id is what identifies a role. setRoleMsg accepts null strings unchanged, so isInGame checks for null before calling length() and treats a null id as no role. It also reflects setRoleId directly, because it reads the field and keeps no separate flag that could drift out of step.

Here is an example. After enterGame("s1", "r9", 3, 0, "Hero", "Asia"), getGrade returns 3, getRoleId returns "r9" and isInGame is true. Today those values stay until another report. With the change, exitGame makes getGrade and getVipGrade return -1, the four string getters return "", and isInGame is false. A fresh GameConfig already gives isInGame false, because roleId starts as "".

Three comments need updating. The class comment should mention the reset and the query. The grade comment should say that exitGame restores the sentinel. The comment on setServerName says a value set there lasts until the next role report, and exitGame now overwrites it as well. The existing remark in enterGame, that it replaces all six fields, stays true. None of the existing call sites change: enterGame, levelUp and the getters keep their signatures and results.

Tests should cover four things. After enterGame followed by exitGame, all six getters must equal a new instance's values. gameId, opId, channel and orientation must be unchanged by exitGame. isInGame must be false on a new instance, true after enterGame with a non-empty id, false after exitGame, and false after an enterGame that passes a null role_id. Calling exitGame twice must give the same result as calling it once.

@@ -3,8 +3,10 @@
  * one mutable object with no validation. The app identity fields (appId, appKey, game, channel,
  * orientation) have setters that return the instance so they can be chained, while the rest use
  * plain void setters. The six role fields are usually filled together by enterGame or levelUp,
- * which both route through setRoleMsg. Until then, strings stay empty, grade and vipGrade stay -1,
- * language is "ko" and the friends flag is true.
+ * which both route through setRoleMsg; exitGame puts those six back to their starting values when
+ * the player leaves the role, and isInGame tells whether a role is currently reported. Until a
+ * role is reported, strings stay empty, grade and vipGrade stay -1, language is "ko" and the
+ * friends flag is true.
  */
 package com.elvano.sdk.gtarcade.ko.config;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Also overwritten by enterGame and levelUp, so a value set here lasts only until the next
-     * role report.
+     * Also overwritten by enterGame, levelUp and exitGame, so a value set here lasts only until
+     * the next role report or reset.
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
@@ -131,11 +133,12 @@
     private String gameId = "";
     private String opId = "";
     /**
-     * -1 stands for "no level reported yet" for both grade and vipGrade; any int passed to
-     * setRoleMsg or the setters replaces it unchecked.
-     */
-    private int grade = -1;
-    private int vipGrade = -1;
+     * Marks "no level reported yet" for both grade and vipGrade; any int passed to setRoleMsg or
+     * the setters replaces it unchecked, and exitGame restores it.
+     */
+    private static final int NO_GRADE = -1;
+    private int grade = NO_GRADE;
+    private int vipGrade = NO_GRADE;
 
     public String getServerId() {
         return serverId;
@@ -209,6 +212,24 @@
      */
     public void levelUp(String server_id, String role_id, int level, int vip_level, String role_name, String server_name) {
         setRoleMsg(server_id, role_id, level, vip_level, role_name, server_name);
+    }
+
+    /**
+     * Counterpart to enterGame for when the player logs out, switches account or leaves the role:
+     * puts serverId, roleId, roleName and serverName back to "" and grade and vipGrade back to -1,
+     * so role data from the previous session is no longer reported. gameId, opId and the app
+     * settings are left as they are.
+     */
+    public void exitGame() {
+        setRoleMsg("", "", NO_GRADE, NO_GRADE, "", "");
+    }
+
+    /**
+     * True while roleId holds a non-empty value, as stored by enterGame, levelUp or setRoleId, and
+     * false again after exitGame; a null role id counts as no role.
+     */
+    public boolean isInGame() {
+        return roleId != null && roleId.length() > 0;
     }
 
     /**
